The sale-flow test finds rows in two fragile ways. The Rohlík quantity check, and the first category tap, take the list's child at an index instead of the row for an adapter position. During a change animation, or after the list scrolls, that child can be a different row. The swipe helper looks up its row without waiting for the list to lay out the latest change, and it always waits for exactly one line to remain. Any other swipe would hang. Rows should be found by adapter position once laid out, and a swipe should wait for one line fewer.

The sale-flow test mixes two ways of finding a row. The tap helper waits until findViewHolderForAdapterPosition gives a holder and then clicks inside that holder's itemView. Its javadoc states that position is an adapter position, not a child index. Two other places in the same test use products.getChildAt instead. One is the first tap on the Pečivo category. The other is the later wait for Rohlík's saleQty to read "1" after a line is removed from the sale. The swipe helper sits between the two approaches. It calls findViewHolderForAdapterPosition(position).itemView once, without waiting, and dereferences the result straight away.

The Rohlík check is where child indexes are most likely to mislead. Removing a sale line changes the Rohlík row in the products list. With a change animation, the RecyclerView probably keeps the old holder attached as a child while it fades out and attaches the new one beside it. Child index 1 can therefore be the disappearing view that still shows "2", or some row other than adapter position 1. A scrolled list would shift the children as well. The wait polls getChildAt(1) and expects "1". It can stare at the wrong view until waitFor gives up, even though the screen is right.

The swipe helper has two separate problems. First, findViewHolderForAdapterPosition returns null while an adapter change has not yet been laid out. swipeLeft is called right after the Rohlík wait, which itself comes right after follows has run the started services that changed the sale lines. The lookup can therefore hit a null holder and throw a NullPointerException, not a test failure with a message. Second, its wait ends only when list.getAdapter().getItemCount() == 1. That holds today only because the single call swipes a two-line list. The helper takes a position as if it were general. A swipe on a three-line list would remove its line correctly, leave two, and then poll forever for a count of 1.

I want a small helper, row, that waits for the holder at an adapter position and returns its itemView. tap uses it for its click, swipeLeft uses it to find the row it drags across, and the first category click uses it too. The swipe also records the adapter's item count before the gesture and waits for that count minus one. The comment above the wait then says the line has been removed, not just that polling continues.

The Rohlík check cannot call row, because it already runs inside a waitFor predicate. Nesting a second wait would spin its own loop on every poll. I inline the lookup there instead. The predicate takes the holder for position 1 and returns false while it is null. Once it exists, it compares the holder's saleQty text with "1". A poll that comes during the animation then fails quietly and is retried. It never reads a stale child.

I leave the quick-taps test on getChildAt on purpose. Its comment says the second tap must come before the first filter's result is shown. There, index 1 is meant to be the Nápoje row as it stands before the first filter's result reaches the adapter. Routing those clicks through a waiting helper could idle the main looper between the taps. That would apply the first result early, move Nápoje to adapter position 3, and defeat the race the test exists for. The categoriesShown helper only counts adapter items, so it is unaffected.

Here are some example values. In the current swipe, lines holds two lines, Rohlík and Chléb, and position 1 is swiped. The count goes from 2 to 1 and the wait returns. Under the new lines, before is 2 and the wait expects 1, the same result. Now take a hypothetical three-line sale where position 2 is swiped. The present helper waits for 1 while the adapter settles at 2. The new one computes 3 − 1 = 2 and returns. For the quantity check, the present predicate evaluates getChildAt(1) on every poll. During the change animation that can be a view showing "2", so it stays false. The new predicate returns false until the holder for position 1 exists, then reads "1" from the rebound Rohlík row.

The first category click currently runs after the list holds exactly one row, so getChildAt(0) and adapter position 0 coincide. Switching it to row changes nothing in practice. It does keep the flow test on one rule, and the click only happens once the holder is really laid out.

The assertions stay as they are. The sums 40.00, 37.50 and 2.50, the subtitles for 3, 2 and 1 items, and the explicit assertEquals(1, ...) after the swipe are all untouched. The assertEquals stays as an independent check, since the helper no longer hardcodes the final count itself. Nothing outside this class calls these private helpers, so changing their bodies affects only this test.

One edge case remains. If the swiped row is the last line, before is 1 and the wait expects 0, which is correct. row still requires a laid-out holder, and a real row at a valid position always has one. The y coordinate and x offsets of the gesture are still computed from the returned itemView exactly as before, so the drag itself is unchanged.

@@ -83,7 +83,7 @@
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
 
         // Only the category shows until it is checked; the filter hides and shows it.
-        products.getChildAt(0).performClick();
+        row(products, 0).performClick();
         // After the tap, the list holds the category row plus its two products, Rohlík at row 1
         // and Chléb at row 2.
         waitFor(() -> products.getAdapter().getItemCount() == 3);
@@ -102,7 +102,12 @@
         tap(lines, 0, R.id.removeButton);
         follows(main, items, "37.50 Kč", 2);
         // The product row's quantity for Rohlík drops to 1 as well.
-        waitFor(() -> "1".equals(((TextView) products.getChildAt(1).findViewById(R.id.saleQty)).getText().toString()));
+        // Looked up by adapter position on every poll: during the change animation the child at
+        // index 1 can still be the old Rohlík view, or another row altogether.
+        waitFor(() -> {
+            RecyclerView.ViewHolder rohlik = products.findViewHolderForAdapterPosition(1);
+            return rohlik != null && "1".equals(((TextView) rohlik.itemView.findViewById(R.id.saleQty)).getText().toString());
+        });
 
         swipeLeft(lines, 1);
         follows(main, items, "2.50 Kč", 1);
@@ -201,8 +206,7 @@
      * called so the checks that follow see the click's effect.
      */
     private void tap(RecyclerView list, int position, int button) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        row(list, position).findViewById(button).performClick();
         runStartedServices();
     }
 
@@ -216,8 +220,23 @@
         waitFor(() -> main.getString(R.string.sale_items_qty, qty).equals(main.getSupportActionBar().getSubtitle()));
     }
 
+    /**
+     * Waits until the list has laid out a row for the adapter position and returns its view.
+     * findViewHolderForAdapterPosition gives null while a change to the adapter is not laid out
+     * yet, so it is polled rather than called once.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Swipes the line at the adapter position to the left and waits until the list holds one line
+     * fewer than before the swipe.
+     */
     private void swipeLeft(RecyclerView list, int position) throws Exception {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
+        int before = list.getAdapter().getItemCount();
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The touch starts 10 px inside the row's right edge. Ten moves of 30 px each, 10 ms
@@ -228,10 +247,10 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, row.getRight() - 310, y, 0));
         // Each poll advances the main looper by 100 ms, so the swipe's animation can finish and
-        // the line can be removed.
+        // the line can be removed, leaving one line fewer than before.
         waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 1;
+            return list.getAdapter().getItemCount() == before - 1;
         });
     }
 }
